The word-study presenter crashes whenever there is no word to show, or when a saved session's cursor points past its list. Starting a session with an empty word list fails at once. Resuming a book that has no saved snapshot fails too, and so does resuming a snapshot whose word list is empty or whose positions no longer fit the list. Saving a session that never showed a word also fails. In each of these cases the screen should close cleanly with the flow's closing list, or resume at the nearest valid word, instead of crashing. Saving or resuming with nothing to work on should do nothing.

The presenter is a cursor over mList. Nearly every step ends in a call like mList.get(index) or tempList.get(tempIndex). The code assumes those positions are always valid, and the comments say so openly. The getWordFromList javadoc states that the list must be non-empty because get(0) throws. The comment at the top of getCacheData says a cached row must exist, or the getters that follow fail. So these are known gaps in the presenter's own contract, not guesses. Since the caller is an activity passing whatever list it built, an empty book or a stale snapshot is realistic input.

Here is the first failure. getWordFromList(emptyList, 1) copies nothing and sets totalListLength and totalLength to 0. It then calls this.mList.get(0), which throws IndexOutOfBoundsException before the view gets anything. A null list fails even earlier, in addAll. The wanted behaviour is what the presenter already does when a session runs out of words. In studyNewWordEnd, when the review phase starts and every first-pass word was grasped, mList.size() == 0 leads to showWordList(mList, 2, totalLength, totalLength, mDeleteList). That existing precedent tells me "no words" should mean "show the closing list", not "show nothing".

The closing list is not the same for every flow, so I want one private helper that chooses the mode from reciteWordType. studyGraspedWord finishes with mode 3. reciteWord (types 2 and 4) finishes with mode 1. studyNewWord (every other type) finishes with mode 2. The helper passes totalLength for both the position and the total, as the mode 1 and mode 2 endings already do. mDeleteList is passed as usual. I considered copying the exact position argument of each ending, such as currentIndex for mode 3. With an empty list, though, all these counters are 0 on a fresh start, and totalLength is the value the view already treats as "finished". One form for all three modes keeps the helper simple.

In getWordFromList the null list is skipped rather than copied. The empty check comes after totalLength and the type 3 stage are set, so those fields still reflect the call. Only then does it show the closing list and return without setting currentEnglishWord. A list of 15 words still gives totalLength 30 for type 1 and shows the first word exactly as before. Only the empty and null cases change. I mend the javadoc to describe the new contract. Its note that a second call appends stays true, so I keep it.

The second place is recognitionCompletedWord. Once mList is empty, whether from an empty start, an empty restore, or a review phase where mDeleteList took every word, any later completion from the view goes into one of the three flows. Nearly all of them reach mList.get(index) or compare against mList.size() with an index that cannot match. For example, studyNewWord on an empty list skips the boundary test, because (0 + 1) % 5 is not 0 and 0 + 1 is not 0. It falls into processingWords and ends in showCurrentWord, which throws. After the existing removeAll of mDeleteList, I check for an empty mList, show the closing list again, and return. Placing the check after the removal matters, because that removal is exactly what can empty the list.

The third place is saveTempData. It uses currentEnglishWord.getBookNum() as the key of the snapshot row. After an empty start, currentEnglishWord is still null, so saving throws. With no current word there is no book number to key the row by, and nothing worth resuming. The method therefore returns at once. It writes no row and posts no RefreshReciteDataEvent. The activity calls this method, so it should notice only that saving an empty session now does nothing instead of crashing.

getCacheData needs the most work. If no row matches the number, unique() returns null and englishTempWord.getIndex() throws. I return early in that case and leave the presenter untouched. Showing a closing list would be wrong here, because reciteWordType has not been restored yet and the mode would be a guess. The top comment changes to say this.

Next comes the restored word list. JSON.parseArray returns null for a null or "null" string, and mList.addAll(null) throws. tempList and mDeleteList already guard their parsed lists against null. mList gets the same guard, and the "Fresh lists replace the old ones" comment is updated to cover all three lists. If the restored mList is empty, getCacheData shows the closing list through the helper and returns. By then reciteWordType has been restored, so the helper picks the right mode. For a type 1 snapshot saved on the type 2 screen after every word was grasped, the result is the same call the type 2 branch makes today: mode 2 with totalLength twice.

The last part of the restore keeps the cursors inside the restored lists. If index is negative it becomes 0. If it is at or past the end of mList it becomes the last position. tempIndex is clamped the same way against tempList, but only when tempList has entries. When tempList is empty, tempIndex is left alone, because showCurrentWord adds it into the position and restPose already keeps it at 0 in that state.

Take a snapshot with index 7, type 0, reciteWordType 1, an empty tempList, and an mList of 5 words. Today showCurrentWord calls mList.get(7) and throws. With the clamp, index becomes 4 and the last word is shown. Valid snapshots are not affected. The flows only save an index below mList.size(), including the type 4 case where index was just incremented past a non-final boundary, so index / times still selects the same page.

A snapshot saved while currentEnglishWord was null would also leave the restored presenter ready to crash on the next saveTempData. After clamping, I fill currentEnglishWord from tempList.get(tempIndex) when a re-study pass is open, and from mList.get(index) otherwise. Those are the words the type 0 screens show in those two cases. A non-null parsed word is kept exactly as before.

I chose not to touch saveCollectWords and the other summary methods. They work on rows in the table, not on the session cursor, and this task is about the session running with no word or with a bad position. I also leave out deeper validation of stage and the status fields. Out-of-range values there change which step is shown but do not index past a list.

Tests should cover several cases. getWordFromList with an empty list and with null, for each of types 1, 2 and 3, should produce a single showWordList with modes 2, 1 and 3, and no showWord. A following recognitionCompletedWord should show the closing list again. saveTempData right after an empty start should write no row. getCacheData for a number with no row should make no view call. Cached rows with an empty mList, with index past the end, with tempIndex past the end of a non-empty tempList, and with a null current word should each restore without throwing and show the expected word. A normal 15-word session should still produce exactly the same calls as today.

@@ -104,12 +104,14 @@
     private int totalListLength;
 
     /**
-     * The list must be non-empty, since get(0) below throws otherwise. Calling this twice appends
-     * rather than replaces.
+     * A null or empty list starts no session: the closing list of the chosen flow is shown at once
+     * and no word becomes current. Calling this twice appends rather than replaces.
      */
     @Override
     public void getWordFromList(List<EnglishWordStatus> mList, int reciteWordType) {
-        this.mList.addAll(mList);
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         this.reciteWordType = reciteWordType;
         englishWordStatusDao = GreenDaoManager.getDaoSession(context).getEnglishWordStatusDao();
         totalListLength = this.mList.size();
@@ -123,6 +125,11 @@
         // Type 3 starts at stage 2, so its words are shown at the final step from the beginning.
         if (reciteWordType == 3) {
             stage = 2;
+        }
+        // With no word to study, the flow's closing list is shown instead of a first word.
+        if (this.mList.isEmpty()) {
+            showEmptyWordList();
+            return;
         }
         currentEnglishWord = this.mList.get(0);
         mView.showWord(currentEnglishWord, stage, 0, index, totalLength);
@@ -139,6 +146,12 @@
             // older list state; index is used against the shortened list afterwards.
             mList.removeAll(mDeleteList);
         }
+        // Once no word is left (an empty start, an empty restore, or a review phase whose words
+        // were all grasped), every flow would index into mList, so the closing list is shown again.
+        if (mList.isEmpty()) {
+            showEmptyWordList();
+            return;
+        }
         startReciteWord();
     }
 
@@ -152,6 +165,20 @@
             reciteWord();
         } else {
             studyNewWord();
+        }
+    }
+
+    /**
+     * Shows the closing list of the current flow when mList has no word left: mode 3 for type 3,
+     * mode 1 for types 2 and 4, and mode 2 for every other type, matching how each flow ends.
+     */
+    private void showEmptyWordList() {
+        if (reciteWordType == 3) {
+            mView.showWordList(mList, 3, totalLength, totalLength, mDeleteList);
+        } else if (reciteWordType == 2 || reciteWordType == 4) {
+            mView.showWordList(mList, 1, totalLength, totalLength, mDeleteList);
+        } else {
+            mView.showWordList(mList, 2, totalLength, totalLength, mDeleteList);
         }
     }
 
@@ -800,6 +827,11 @@
      */
     @Override
     public void saveTempData(int currentType) {
+        // No word has been shown (the session started with an empty list), so there is no book
+        // number to store the snapshot under and nothing to resume; no row is written.
+        if (currentEnglishWord == null) {
+            return;
+        }
         // Snapshots every cursor field and the three lists as fastjson strings under the current
         // word's book number. insertOrReplaceInTx overwrites a row that has the same key.
         // currentType is stored as type so getCacheData knows which screen was open.
@@ -832,12 +864,15 @@
      */
     @Override
     public void getCacheData(String number) {
-        // A cached row must exist for number; unique() returns null otherwise and the getters
-        // below would fail.
+        // When no cached row exists for number there is nothing to resume, and the presenter is
+        // left as it is without any view call.
         if (englishWordStatusDao == null) {
             englishWordStatusDao = GreenDaoManager.getDaoSession(context).getEnglishWordStatusDao();
         }
         EnglishTempWord englishTempWord = GreenDaoManager.getDaoSession(context).getEnglishTempWordDao().queryBuilder().where(EnglishTempWordDao.Properties.Number.eq(number)).unique();
+        if (englishTempWord == null) {
+            return;
+        }
         index = englishTempWord.getIndex();
         stage = englishTempWord.getStage();
         tempIndex = englishTempWord.getTempIndex();
@@ -848,10 +883,13 @@
         type = englishTempWord.getType();
         totalListLength = englishTempWord.getTotalListLength();
         String mListJson = englishTempWord.getMListJson();
-        // Fresh lists replace the old ones. The null checks leave tempList and mDeleteList empty
-        // when the saved JSON holds no entries.
+        // Fresh lists replace the old ones. The null checks leave mList, tempList and mDeleteList
+        // empty when the saved JSON holds no entries.
         mList = new ArrayList<>();
-        mList.addAll(JSON.parseArray(mListJson, EnglishWordStatus.class));
+        List<EnglishWordStatus> parsedList = JSON.parseArray(mListJson, EnglishWordStatus.class);
+        if (parsedList != null) {
+            mList.addAll(parsedList);
+        }
         String tempListJson = englishTempWord.getTempListJson();
         tempList = new ArrayList<>();
         List<EnglishWordStatus> statuses = JSON.parseArray(tempListJson, EnglishWordStatus.class);
@@ -865,6 +903,30 @@
         }
 
         currentEnglishWord = JSON.parseObject(englishTempWord.getCurrentEnglishWordJson(), EnglishWordStatus.class);
+
+        // A snapshot without words resumes at the flow's closing list.
+        if (mList.isEmpty()) {
+            showEmptyWordList();
+            return;
+        }
+        // Keep the restored cursors inside the restored lists, so a stale index resumes at the
+        // nearest word instead of failing in get.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        if (tempList.size() > 0) {
+            if (tempIndex < 0) {
+                tempIndex = 0;
+            } else if (tempIndex >= tempList.size()) {
+                tempIndex = tempList.size() - 1;
+            }
+        }
+        // A snapshot without a current word takes the word the restored screen points at.
+        if (currentEnglishWord == null) {
+            currentEnglishWord = tempList.size() > 0 ? tempList.get(tempIndex) : mList.get(index);
+        }
 
         //根据reciteWordType 复习或者学习新单词展示
         if (reciteWordType == 1) {
